A reply whose program is not a JSON object, for example an empty array or false where a failed request has no program to give, cannot be read at all today. Gson rejects the whole reply, so the error code and error message that came with it are lost just when they matter. Such a reply should load with its other values intact and with no program, so getProgram returns null. A real program object must be read as it is now, broken JSON must still fail, and writing JSON and parcels must stay the same.

The class is a reply mapped by Gson: a result string, an error code, an error message and a nested ProgramDetails. The program field carries only SerializedName and Expose, so Gson chooses the adapter for it from the declared type. Unless something else is registered for ProgramDetails, that is the reflective adapter, which accepts two things: a JSON null, or an object that opens with a brace.

Anything else in that position is an exception, and the exception belongs to the whole document, not to the one field. That is awkward for this class in particular, because it serves both as the success reply and as the error reply. When a request fails there is no program to describe, and a server that fills the slot with an empty array or false instead of null or nothing makes the accompanying error unreadable. I have no evidence of which placeholder a given server sends; the weakness is that the mapping allows only one spelling of "no program" besides leaving the key out.

Take a reply with result "error", errorCode "12", errorMessage "Not found" and program []. Under the present mapping Gson meets the start of an array where it expects the start of an object and throws a JsonSyntaxException, so the caller gets no ProgramResponse and never sees "Not found". With the new mapping the array is skipped, the message arrives as "Not found", the code is kept as "12", and getProgram returns null. With program false the outcome is the same on both sides: an exception now, a null program afterwards.

The fix belongs on the field. JsonAdapter from the Gson annotations lets the program field name its own factory, and the factory only has to look at the next token. If it is BEGIN_OBJECT, reading goes to the adapter Gson would use for the type anyway; otherwise the value is skipped and the result is null. Skipping matters as much as returning null: skipValue consumes a complete array, nested contents included, so the reader stands at the next name and a result that follows program is still read.

The alternative would be a deserializer registered on the Gson builder. That sits outside this class, has to be repeated wherever a Gson instance is made, and would apply to ProgramDetails everywhere, including places where a non-object really is a mistake. Catching the exception around the delegate is worse still: the reader could be left halfway through a value, and a genuinely malformed program object would vanish silently. Checking the token before reading avoids both problems.

I use a TypeAdapterFactory and not a plain TypeAdapter because the object case needs the Gson instance in order to find the normal adapter. Asking gson.getAdapter for the type does not loop back here, since the annotation is on the field and not on ProgramDetails. It also respects whatever naming or exclusion settings that Gson instance has. If some builder registers an adapter for ProgramDetails that reads it from a string, the token check would bypass it; that seems unlikely for a nested details object, but it is worth a quick search.

The remaining edge cases are mostly about what must not change. A JSON null still gives a null program, whether Gson's own null handling takes it first or the token check does, because skipping a null is harmless. A missing key never reaches the adapter. An empty object is still an object and still yields a ProgramDetails. An object with a wrongly typed member still fails, as does a document cut off after the program key, because peek itself throws there. I want that strictness kept: the leniency covers the kind of value, not its contents.

An array that actually holds a program is also read as no program. Unwrapping the first element would be a guess about a format nobody has defined, and null is the honest answer for a slot that should hold one object. The comment on the factory therefore says plainly that any non-object counts as none.

Writing goes straight to the same delegate, so a ProgramDetails comes out as before and a null is handled as Gson's null setting dictates. One subtle point is that a field with its own adapter is written by declared type and not by runtime type; that would matter only if a subclass of ProgramDetails were stored here, which is probably never the case. The parcel side needs nothing: writeToParcel passes program to writeValue, which takes null.

Callers may now receive a reply with a null program where they used to get an exception. Null was already possible for a missing or null program, so they probably handle it, but the code that reads getProgram deserves a check. The doc comment on that getter should state when null is returned, and the comment at the top of the file should mention the JSON rule. The Gson version in the build also has to be recent enough to accept a factory in JsonAdapter.

A test should parse replies with program given as [], false, a number and a non-empty array, each followed by a result key, and assert that the program is null while the message and the later result survive. Placing result after program is what proves the value was consumed properly. Beside those, it should pin that an object still fills in a ProgramDetails, that null still gives null, that a program object with a wrongly typed member still throws, and that a response written to JSON keeps its program object.

@@ -2,14 +2,27 @@
  * Parcelable, Gson-mapped reply holding a result string, an error code, an error message and a
  * nested ProgramDetails. writeToParcel and the Parcel constructor both use the order result,
  * errorCode, errorMessage, program, which differs from the order the fields are declared in.
+ *
+ * When read from JSON, a program that is not an object counts as no program, so that an error
+ * reply with a placeholder in that position still delivers its error code and message.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProgramResponse implements Parcelable {
 
@@ -34,6 +47,8 @@
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
+    // Without this adapter a placeholder such as [] or false here would fail the whole reply.
+    @JsonAdapter(ProgramAdapterFactory.class)
     @SerializedName("program")
     @Expose
     private ProgramDetails program;
@@ -79,7 +94,8 @@
     /**
      * 
      * @return
-     *     The program
+     *     The program, or null if the reply had none or had something other than a JSON
+     *     object in its place
      */
     public ProgramDetails getProgram() {
         return program;
@@ -96,4 +112,33 @@
         dest.writeValue(errorMessage);
         dest.writeValue(program);
     }
+
+    /**
+     * Reads the program of a reply, taking any value that is not a JSON object as no program.
+     * An object goes to the adapter Gson has for the type, so a malformed one still fails.
+     */
+    static class ProgramAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this does not lead back here.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // The value has to be consumed, or the fields after it cannot be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
